A weld bead can hold several paths, and they often need the same end-to-start choice, offset method and offset side. Today each of these can only be read and written one at a time. If a setter fails midway, the target path is left with a mixture of old and new choices.

Callers should be able to take these three choices from one path as a unit, keep or send them, and put them on another path. A failed transfer should put the target's earlier choices back and still report the original error. Existing calls must keep working, and the documentation should say what is carried over.

The interface exposes the choices that shape a path as separate pairs of calls: createEndToStart with its setter, offsetMethod with its setter, and reverseOffsetDirection with its setter. Nothing ties them together. A caller who wants a second path to behave like the first has to know which calls belong together, read three values and write three values.

That need is realistic, because path builders live in a list: WeldBeadPathBuilderList has an erase for a single element and its implementation takes a whole array in setContents. Once there are several paths under one bead, giving them matching choices is an ordinary thing to do, and every caller doing it by hand is a chance to forget one of the three.

The sharper problem is failure. Each of the setters declares NXException and RemoteException, so each can fail on its own after the ones before it have taken effect. Take a source path with end-to-start true, method IN_FACE and reverse true, and a target with false, CENTERLINE and false. A caller writes the first setting, then setOffsetMethod throws. The target is now true, CENTERLINE and false, which is neither the state it had nor the state that was wanted.

With the new PathSettings class, the same transfer is PathSettings.of(source).applyTo(target). The holder carries true, IN_FACE and true. If all three setters succeed, the target ends with exactly those values. If setOffsetMethod throws, the earlier false is written back for end-to-start, so the target reads false, CENTERLINE and false again, and the caller receives the exception that setOffsetMethod threw.

I keep this out of the interface's own method set. An abstract method would break WeldBeadPathBuilder_impl, which implements every operation as a native method and would need native code to match. A default method would compile there, but on a builder reached through a remote stub it may well be dispatched as a remote call, and I would have to check how that behaves. A nested class that uses only the existing calls avoids both questions.

A nested class also fits what is here already, since the result of updatePath is a small Serializable holder nested in the same interface. I make PathSettings Serializable with a fixed serialVersionUID so that it can be sent or kept in the same way. Its offset method field is an OffsetMethodType, which probably serialises properly through its base class; a round-trip check should confirm that.

The holder is immutable, with private final fields and three accessors named after the builder's own getters. The constructor is public because a caller may want to vary one value: the same method and direction of travel with the offset on the other side is just a new holder with the last argument flipped. That covers the variation without a family of modifying methods.

I deliberately leave the offsets out. offsetInFace and offsetAlongNormal return Expression objects and have no setter here, so carrying them would mean changing the contents of an expression owned by another path, possibly one linked to other dimensions. The same goes for the section and the start and end dimension builders, which describe where a particular path runs. Since someone could easily assume that the distance travels along with the method, the documentation of both offset expressions says that it does not.

The restore depends on the write order, so there is one private writeTo used for both directions: end-to-start, then method, then reverse. If a setter fails for good, the restoring pass meets the same failure again at the same position, but by then everything written before it has been put back, and everything after it was never touched. This assumes that a setter which throws leaves its own value alone, which I take to be likely but is the native side's business. I put the method before the side in case choosing a method influences the side.

The original exception has to win. If restoring fails as well, that second exception is attached to the first as suppressed, not thrown in its place. Attaching an exception to itself is rejected by addSuppressed with an IllegalArgumentException, so I check for the same instance first; otherwise a builder that throws one shared exception object would hide the real error. Catching Exception and rethrowing the unmodified variable still lets applyTo declare only NXException and RemoteException.

I considered skipping setters whose value already matches and decided against it. For the two booleans this is trivial, but for the offset method it means comparing enumeration items, and I do not want to rely on an item that has been through serialization being the same instance. Writing all three unconditionally is simple and gives the same end state. Reading the previous values happens before any write, so a failure in a getter leaves the target untouched.

Applying settings does not call updatePath. That method updates the path and returns evaluation data, and a caller setting up several paths should decide when that happens and whether to look at the result. The comment on applyTo says so, because otherwise someone may read getSweepPath straight afterwards and expect the new choices to be reflected there.

For existing callers nothing changes: the signatures around the documentation I touch stay as they are, and no implementation has to add anything. The only cost is the number of calls. A transfer makes three reads on the source, three on the target and three writes, each possibly remote. That seems acceptable for a set-up operation, and the extra reads on the target are what make the restore possible.

A test can use a simple stand-in builder that records its three values. It should pin down that of followed by applyTo yields the source's values, that a failure in the second and in the third setter each leaves the target as it was, and that the thrown exception is the first one with the restoring failure suppressed under it. It should also check that updatePath is never called, and that a builder throwing the same exception instance every time still reports that instance.

@@ -15,6 +15,8 @@
 
 /**  Represents the Path Element of a @link garnerix.weld.WeldBeadBuilder @endlink 
  <br> To obtain an instance of this class, refer to @link garnerix.weld.WeldBeadBuilder @endlink <br> 
+ <br> The settings of one path can be carried over to another path with
+ @link garnerix.weld.WeldBeadPathBuilder.PathSettings @endlink <br>
 */
 public interface WeldBeadPathBuilder  extends TaggedObject, IComponentBuilder
 {
@@ -103,28 +105,37 @@
     /** Returns the dimension builder for the end of the path.   */
     OnPathDimensionBuilder endPath() throws NXException, RemoteException;
 
-    /** Returns the create end to start setting.   */
+    /** Returns the create end to start setting. It is part of the PathSettings of the path.   */
     boolean createEndToStart() throws NXException, RemoteException;
 
     /** Sets the create end to start setting.   */
     void setCreateEndToStart(boolean createEndToStart) throws NXException, RemoteException;
 
-    /** Returns the offset method of the path.   */
+    /** Returns the offset method of the path. It is part of the PathSettings of the path.   */
     WeldBeadPathBuilder.OffsetMethodType offsetMethod() throws NXException, RemoteException;
 
     /** Sets the offset method.   */
     void setOffsetMethod(WeldBeadPathBuilder.OffsetMethodType offsetMethod) throws NXException, RemoteException;
 
-    /** Offset value in the face.   */
+    /**
+     * Offset value in the face. The expression belongs to this path and is not part of its
+     * PathSettings.
+     */
     Expression offsetInFace() throws NXException, RemoteException;
 
-    /** Returns whether the offset direction is reversed.   */
+    /**
+     * Returns whether the offset direction is reversed. It is part of the PathSettings of the
+     * path.
+     */
     boolean reverseOffsetDirection() throws NXException, RemoteException;
 
     /** Sets whether the offset direction is reversed.   */
     void setReverseOffsetDirection(boolean reverseOffsetDirection) throws NXException, RemoteException;
 
-    /** Offset along the normal direction value.   */
+    /**
+     * Offset along the normal direction value. The expression belongs to this path and is not
+     * part of its PathSettings.
+     */
     Expression offsetAlongNormal() throws NXException, RemoteException;
 
     /** Updates the path and returns the evaluation data   */
@@ -132,6 +143,94 @@
 
     /** Gets the sweep path.   */
     Spline getSweepPath() throws NXException, RemoteException;
+
+    /**
+     * Class for holding the settings that can be carried over from one path to another: the
+     * create end to start setting, the offset method and the reversal of the offset direction.
+     * The section, the start and end dimensions and the offset expressions stay with their path.
+     */
+    public static class PathSettings implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean createEndToStart;
+        private final OffsetMethodType offsetMethod;
+        private final boolean reverseOffsetDirection;
+
+        /** Creates settings from the given values */
+        public PathSettings(boolean createEndToStart, OffsetMethodType offsetMethod,
+            boolean reverseOffsetDirection)
+        {
+            this.createEndToStart = createEndToStart;
+            this.offsetMethod = offsetMethod;
+            this.reverseOffsetDirection = reverseOffsetDirection;
+        }
+
+        /** Returns the current settings of the given path */
+        public static PathSettings of(WeldBeadPathBuilder builder) throws NXException, RemoteException
+        {
+            return new PathSettings(builder.createEndToStart(), builder.offsetMethod(),
+                builder.reverseOffsetDirection());
+        }
+
+        /** Returns the create end to start setting */
+        public boolean createEndToStart()
+        {
+            return createEndToStart;
+        }
+
+        /** Returns the offset method */
+        public OffsetMethodType offsetMethod()
+        {
+            return offsetMethod;
+        }
+
+        /** Returns whether the offset direction is reversed */
+        public boolean reverseOffsetDirection()
+        {
+            return reverseOffsetDirection;
+        }
+
+        /**
+         * Puts these settings on the given path. If one of them cannot be set, the earlier
+         * settings of the path are put back and the failure is thrown; a further failure while
+         * putting them back is added to it as suppressed. The path itself is not updated, call
+         * updatePath() for that.
+         */
+        public void applyTo(WeldBeadPathBuilder builder) throws NXException, RemoteException
+        {
+            PathSettings previous = of(builder);
+            try
+            {
+                writeTo(builder);
+            }
+            catch (Exception failure)
+            {
+                try
+                {
+                    previous.writeTo(builder);
+                }
+                catch (Exception restoreFailure)
+                {
+                    // An exception cannot suppress itself.
+                    if (restoreFailure != failure)
+                        failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        }
+
+        /**
+         * Always writes in the same order. When a setter keeps failing, the restoring pass has
+         * then already put back everything that was written before it.
+         */
+        private void writeTo(WeldBeadPathBuilder builder) throws NXException, RemoteException
+        {
+            builder.setCreateEndToStart(createEndToStart);
+            builder.setOffsetMethod(offsetMethod);
+            builder.setReverseOffsetDirection(reverseOffsetDirection);
+        }
+    }
 
     /**  Class for holding return from method updatePath()      */
     public static class UpdatePathData implements Serializable
